The knob can be turned only by touch drags and mouse-wheel scrolls. Keyboard and D-pad users cannot reach it at all, because the view never takes focus. Even with focus they could not change it, since no key turns it. On devices with a keyboard, or for anyone who navigates without touch, the sound setting behind the knob cannot be set.

The knob should be focusable. The left and right arrow keys should step it one mark down or up, and Home and End should jump to the first and last mark. The listener should be told exactly as it is for touch. A disabled knob should ignore keys, as it ignores touch.

Today every way of turning the knob ends in turnTo. That method takes a screen angle, adds 210 modulo 360, snaps the gap above 240 to either 0 or 240, and rounds to a 30 degree step. If the step differs from the current angle, it stores it and posts the repaint and notify messages.

Two listeners feed turnTo: the touch listener and the generic motion listener for mouse-wheel scrolls. Key input has no path in. The view is an ImageView that never calls setFocusable in init, so focus navigation passes it by and arrow keys never arrive. That is the gap: a control that only accepts pointer input.

The scroll listener already shows how a step-based input should be wired. It adds or subtracts 30 from knob.angle and drops the result if it leaves 0..240. Otherwise it converts the knob angle back to a screen angle by adding 150 modulo 360, which undoes turnTo's +210, and passes that to turnTo. Keys need the same conversion and the same range check. I do not want to copy that arithmetic and its explanatory comment into a second place.

So I am pulling it into one small helper on the view. The helper takes a knob angle, returns false and does nothing if the angle is below 0 or above 240, and otherwise calls turnTo with (knobAngle + 150) % 360 and returns true. The scroll listener then computes next as before and hands it to the helper. Its behaviour stays the same: a step past either end is dropped, and the event is still consumed by the unchanged return true.

Routing through turnTo, rather than writing angle directly or calling setAngle, is deliberate. setAngle skips the step animation, notifies nobody and re-enables the knob, which is wrong for user input. turnTo gives keys the same rounding, the same "no message when the step is unchanged" rule, the animated trailing of the filled mark via the repaint handler, and the listener notification the activity relies on.

For the keys themselves I override onKeyDown. DPAD_RIGHT asks the helper for angle + 30 and DPAD_LEFT for angle − 30. MOVE_HOME asks for 0 and MOVE_END for 240. I deliberately leave DPAD_UP and DPAD_DOWN to the default handling. If they also turned the knob, vertical focus navigation would get stuck on it and the user could never move past it with up and down. Left and right match the knob's left-to-right sweep, with 0 at the lower left and 240 at the lower right.

The four handled keys return true even when the helper refuses the angle at an end of the range. I prefer that to returning false at the ends. Otherwise, holding right at 240 would let the key fall through and focus would suddenly jump to a neighbouring view. This also mirrors the scroll listener, which consumes a scroll past an end.

Disabled state needs care. The touch and scroll listeners both bail out when knob.enabled or knob.touchEnabled is false. The key handler checks the same pair and, when either is off, returns super.onKeyDown so the key gets default treatment. I check these fields rather than View.isEnabled, because the class keeps its own enabled flag and its setEnabled probably does not pass the value up to View. The activity disables the knob through both setEnabled and setTouchEnabled, so either flag alone has to block keys.

In init I add setFocusable(true) next to the listener registrations. Without it, onKeyDown is never reached. This is the one change a caller will notice beyond the new keys: the knob becomes a stop in keyboard focus order. I do not make it focusable in touch mode, so tapping it still behaves as before and does not leave it holding focus.

Two examples. Start with angle 90 and press right. Today nothing happens, because the view never gets the key. With the change, the helper gets 120, which is in range, and calls turnTo(270). turnTo computes (270 + 210) % 360 = 120 and rounds 120 / 30 = 4 to step 120, which differs from 90. angle becomes 120, the repaint chain starts, and the listener is told 120. Now start at 240 and press right: the helper gets 270, rejects it, nothing is posted, and the key is consumed. Home from 120 gives turnTo(150), so (150 + 210) % 360 = 0 and angle becomes 0.

If a caller ever sets an angle that is not a multiple of 30, say 45, right asks for 75. turnTo rounds 75 / 30 = 2.5 up to step 90. That is the same snapping the scroll wheel gives today, so keys and wheel stay consistent. Key auto-repeat delivers repeated onKeyDown calls, and each one steps once. The repaint handler already copes with turnTo being called while a chain is running.

Other places to touch: the import for KeyEvent, and the class comment, which today says only drags and scrolls move the knob and that touch and scroll input reach turnTo. The comment above the scroll listener's conversion moves to the helper along with the arithmetic. A test should pin down that right from 90 gives 120 and notifies the listener. It should also check that right at 240 and left at 0 leave the angle unchanged but return true, that Home and End reach 0 and 240, that up and down are not consumed, and that with setTouchEnabled(false) or setEnabled(false) no key changes the angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotary knob with nine step marks 30 degrees apart, covering knob angles 0 to 240, and
- * lets touch drags or mouse-wheel scrolls move it between those steps. Touch and scroll input
- * become a knob angle in turnTo, which stores it in angle and posts two main-looper messages: one
+ * lets touch drags, mouse-wheel scrolls or keys move it between those steps. The view is focusable;
+ * the left and right arrow keys step it down or up, and Home and End jump to 0 and 240. Touch,
+ * scroll and key input all become a knob angle in turnTo, which stores it in angle and posts two
+ * main-looper messages: one
  * tells the KnobListener the state and angle, the other repaints. The large oval is drawn at angle
  * at once. The filled small oval follows targetAngle, which the repaint handler moves one step
  * every 16 ms until it catches up. Knob angle 0 sits at screen angle 150 degrees and 240 at 30
@@ -10,6 +12,7 @@
 package com.sec.android.app.soundalive.widget;
 
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.os.Message;
 import android.os.Looper;
@@ -192,6 +195,9 @@
   {
     this.context = context;
     setOnGenericMotionListener(new MotionListener(this));
+    // Focusable so key navigation can reach the knob and onKeyDown sees the arrow keys. Not
+    // focusable in touch mode, so a tap does not leave it holding focus.
+    setFocusable(true);
     this.knobPoints = new Point[9];
     // Mark i sits at knob angle i * 30 on the circle of radius lineOvalRadius.
     for (int i = 0; i < 9; i++) {
@@ -256,6 +262,34 @@
     canvas.drawCircle(point.x, point.y, this.smallOvalSize * 0.5F, this.bigPaint);
   }
   
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Like touch and scroll input, keys do nothing while the knob is disabled and get the default
+    // handling instead.
+    if (!this.enabled || !this.touchEnabled) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Up and down are left to focus navigation so they cannot trap focus on the knob. A step past
+    // 0 or 240 is dropped, but the key is still consumed so focus does not jump away at the ends.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        turnToKnobAngle(this.angle + 30.0F);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        turnToKnobAngle(this.angle - 30.0F);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        turnToKnobAngle(0.0F);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        turnToKnobAngle(240.0F);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+  
   public void setAngle(float angle)
   {
     // Setting targetAngle as well skips the step animation, so the filled mark jumps with the
@@ -318,6 +352,21 @@
     this.repaintHandler.sendEmptyMessage(0);
     // The listener receives angle as read when the message is handled, not necessarily this step.
     this.notifyHandler.sendEmptyMessage(this.state);
+  }
+
+  /**
+   * Turns the knob to the given knob angle through turnTo, so the listener is told as for a touch.
+   * Returns false and does nothing when the angle lies outside 0..240.
+   */
+  final boolean turnToKnobAngle(float knobAngle)
+  {
+    if (knobAngle < 0.0F || knobAngle > 240.0F) {
+      return false;
+    }
+    // Adding 150 undoes turnTo's +210 modulo 360, so turnTo gets back knobAngle: 60 becomes 210,
+    // then 420 mod 360 = 60.
+    turnTo((knobAngle + 150.0F) % 360.0F);
+    return true;
   }
 
   static class TouchListener implements OnTouchListener
@@ -368,11 +417,7 @@
       // Scrolling up adds a step and scrolling down removes one; a step past 0 or 240 is dropped,
       // but the event is still consumed.
       float next = knob.angle + (event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0 ? 30.0F : -30.0F);
-      if (next >= 0.0F && next <= 240.0F) {
-        // Adding 150 undoes turnTo's +210 modulo 360, so turnTo gets back next: 60 becomes 210,
-        // then 420 mod 360 = 60.
-        knob.turnTo((next + 150.0F) % 360.0F);
-      }
+      knob.turnToKnobAngle(next);
       return true;
     }
   }
